When a cancellation of a resto inscrito is rejected for exceeding the empenho, the form only says that the total cancelled is larger than the empenho value. It does not say how much may still be cancelled. The user has to work it out by hand from the earlier cancellations. The rejection message should state the balance still available for cancellation, formatted as Brazilian currency. The form should also be able to ask the controller for that balance before saving, for example to show or pre-fill it, using the same rules the validation applies.

Today `validate` works out how much has already been cancelled against the selected resto inscrito. It does this with a `sum(valor)` query grouped by `restoInscrito.idRestosInscritos`. When the record is being edited, the query leaves out its own id through the `testeAlteracao` fragment. If there is no earlier cancellation, the grouped query returns no row and `getSingleResult` throws `NoResultException`. That exception is swallowed and the total starts at zero. The value being entered is then added, and the sum is compared with `getValorEmpenho()`. If it is strictly greater, the only text returned is "O valor total cancelado é maior que o valor do empenho.\n".

The missing piece is obvious. The code already holds everything needed to tell the user the remaining balance: the empenho value and the amount already cancelled. It throws that away and reports only that the limit was crossed. The form that uses this controller calls `validate` and shows whatever string comes back. A user who entered too much has no figure to correct against.

The query and the id-exclusion rule are buried inside `validate`, so nothing else in the class can reuse them. If the form wants to show the available balance while the user types, the only route today is to copy the query. A copy would drift from the validation: a different exclusion rule, or a different handling of the empty case. Then the number shown would disagree with the number enforced.

So I pull the two pieces apart. A private `filtroAlteracao` returns the "exclude my own id" fragment. It returns the same text the inline block produced before, or an empty string for a new record. The duplicate-number query in `validate` keeps using it through the local `testeAlteracao`, so that query is built exactly as before. A private `somarCancelado` runs the sum query with that fragment. It swallows `NoResultException` as before and returns zero when there is nothing to sum or no resto inscrito is set. The query text stays character for character the same, apart from the fragment now coming from the method. I am not touching the spacing between the id and the fragment, because that is outside this feature.

`validate` then calls `somarCancelado` once and keeps the result as `totalCancelado`. It adds the entered value to get `totalEstorno` and does the same strictly-greater comparison. Only on failure does it subtract `totalCancelado` from the empenho value to get the balance. The failure text keeps its opening sentence. It is followed by "Saldo disponível para cancelamento: " with the formatted balance, a period and the same trailing newline. That newline matters: the duplicate-number message is concatenated right after this one, and the concatenation order of the messages stays as it is.

For callers I add a public `getSaldoDisponivel`. It returns the empenho value minus `somarCancelado()`. When editing, that is the total of the other cancellations, so the result is the most this record may hold. It returns null when no cancelamento or resto inscrito is set, because a balance has no meaning then, while zero would wrongly suggest "nothing left". The method name is the only new name callers need. Nothing existing is renamed, so the current sequence of `setCancelamento`, `prepareNew`, `addBinding`, `bindAll`, `validate` and `save` compiles and behaves as before.

I considered computing the balance inside `validate` only and exposing nothing. That gives the better message but leaves the form without a way to show the figure up front. I also considered having `validate` call `getSaldoDisponivel`. That would run the sum query twice on a failing save, once for the comparison and once for the message. Reusing the one `totalCancelado` avoids that. The public method and the validation share `somarCancelado`, so they cannot disagree about what counts as already cancelled.

For formatting I use `NumberFormat.getCurrencyInstance` with a `pt`/`BR` locale, wrapped in a small private `formatarMoeda`. The rest of the user messages in this class are in Portuguese, and the form already converts values as currency when it binds `valor`. A raw `BigDecimal.toString()` would show something like "400.00", which reads wrongly to the user. This needs imports for `java.text.NumberFormat` and `java.util.Locale`, both in the standard library.

Here is a worked example using the figures from the existing comment. The empenho is 1000, another cancellation of 600 is already stored, and a new record of 500 is entered. Today `totalEstorno` is 1100, which is greater than 1000, and the text is just "O valor total cancelado é maior que o valor do empenho.\n". With the change, `totalCancelado` is 600 and `totalEstorno` is 1100, so the check fails in the same way. The balance is 1000 − 600 = 400, and the text becomes the same first sentence followed by "Saldo disponível para cancelamento: R$ 400,00.\n". The exact separator between "R$" and the digits depends on the JDK's locale data. With 400 entered instead, the total is exactly 1000. That is not greater, so no message is produced then or now.

A second example is editing. Suppose the record being edited is itself the stored 600, and there are no others. `filtroAlteracao` excludes its id, the grouped query returns no row, and `NoResultException` gives zero. If the user raises the value to 1200, the check fails and the balance reported is 1000. That is correct: this record may hold up to the full empenho. `getSaldoDisponivel` on the same state also returns 1000.

One edge case needs care. If existing data already exceeds the empenho, the subtraction gives a negative balance. I report it as it is rather than clamping it to zero. The negative number tells the user the truth that nothing more fits, and by how much the stored data is over. The Javadoc of `getSaldoDisponivel` says it may be negative. Another edge case is a null `getValor()`. It fails in `add` exactly as it does today; I am not changing that behaviour here.

The queries run through the controller's entity manager, and the form probably keeps a transaction open while it edits. With the usual automatic flush, an edited managed record may be flushed before the sum query runs. It is excluded by id, so that does not distort the total. A new record has not been persisted yet, so it is never counted. Both points hold equally for `validate` and for `getSaldoDisponivel`, because they share the query.

The comments move with the code. The note about leaving out the record's own id now sits in `filtroAlteracao`. The note about the swallowed `NoResultException` sits in `somarCancelado`, reworded to say the total is reset to zero in that method. The worked-example comment above the comparison now mentions the balance reported in the message.

A test should pin down several things. With empenho 1000, 600 stored and 500 entered, `validate` returns text containing the original first sentence and the formatted 400. With 400 entered, no over-limit text appears. With no prior cancellation, `getSaldoDisponivel` equals the empenho value. When editing a record, its own stored value is not subtracted. With no resto inscrito set, `getSaldoDisponivel` returns null and `validate` raises no over-limit message. The duplicate-number message must still follow on a new line when both problems occur together.

@@ -8,8 +8,10 @@
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
@@ -47,13 +49,7 @@
 	
 	public String validate(){        
         String output = "";
-        String testeAlteracao = "";
-        // When editing, the record's own id is left out. Otherwise its stored value would be
-        // counted twice in the sum, and it would match itself in the duplicate-number query.
-        if(cancelamento.getIdCancelamentoRestos() != null){
-            //se for alteracao tem que desconsiderar o id atual.
-            testeAlteracao = "and r.idCancelamentoRestos <> "+cancelamento.getIdCancelamentoRestos()+" ";
-        }
+        String testeAlteracao = filtroAlteracao();
 
         /* O total de cancelamentos para um mesmo resto inscrito nunca pode ser maior
          * que o valor empenhado na tabela de empenho.
@@ -61,35 +57,17 @@
          *  Para um determinado resto inscrito, o somatorio dos valores 
          *  dos cancelamentos nao pode ser superior ao valor empenho do resto inscrito
          */
-        BigDecimal totalEstorno = null;
-        // With no earlier cancellation the group by returns no row, so getSingleResult throws
-        // NoResultException; it is swallowed and totalEstorno stays null until it is reset to zero
-        // below.
-        try {
-            //soma o total cancelado
-            if(cancelamento.getRestoInscrito() != null){
-                totalEstorno = (BigDecimal) getEntityManager().createQuery(
-                "select sum(valor) From CancelamentoResto r where r.restoInscrito.idRestosInscritos = " +
-                cancelamento.getRestoInscrito().getIdRestosInscritos() +
-                testeAlteracao +" group by r.restoInscrito.idRestosInscritos"
-                ).getSingleResult();
-            }
-            
-        } catch (NoResultException nre) {
-        }
-        
-        if(totalEstorno == null){
-            //nao encontrou cancelamentos entao inicia zerado
-            totalEstorno = new BigDecimal(BigInteger.ZERO);
-        }
-        //independente de existir estorno a variavel ja esta setada
-        //entao soma o valor que esta tentando cancelar com o total
-        totalEstorno = totalEstorno.add(cancelamento.getValor());
+        //total ja cancelado pelos outros registros (zero se nao houver)
+        BigDecimal totalCancelado = somarCancelado();
+        //soma o valor que esta tentando cancelar com o total
+        BigDecimal totalEstorno = totalCancelado.add(cancelamento.getValor());
         // Only a total strictly above the empenho value fails, so a total equal to it passes. For
         // example, with an empenho of 1000, 600 already cancelled and 500 new, the total is 1100
-        // and an error is returned; with 400 new it passes.
+        // and an error is returned that reports a balance of 400; with 400 new it passes.
         if(cancelamento.getRestoInscrito() != null && totalEstorno.compareTo(cancelamento.getRestoInscrito().getValorEmpenho()) >0){
-            output = "O valor total cancelado é maior que o valor do empenho.\n";
+            BigDecimal saldo = cancelamento.getRestoInscrito().getValorEmpenho().subtract(totalCancelado);
+            output = "O valor total cancelado é maior que o valor do empenho. " +
+                "Saldo disponível para cancelamento: " + formatarMoeda(saldo) + ".\n";
         }
         
         List<CancelamentoResto> lista = null;
@@ -125,6 +103,55 @@
 			return output+hValidator;
 		}
 	}
+
+	/**
+	 * Fragment that leaves the current record out of the queries when it is being edited.
+	 * Returns an empty string for a new record.
+	 */
+	private String filtroAlteracao(){
+        // When editing, the record's own id is left out. Otherwise its stored value would be
+        // counted twice in the sum, and it would match itself in the duplicate-number query.
+        if(cancelamento.getIdCancelamentoRestos() != null){
+            //se for alteracao tem que desconsiderar o id atual.
+            return "and r.idCancelamentoRestos <> "+cancelamento.getIdCancelamentoRestos()+" ";
+        }
+        return "";
+	}
+
+	/**
+	 * Sum of the values already cancelled for the current resto inscrito, leaving out the
+	 * current record when it is being edited. Returns zero when there is no resto inscrito or
+	 * no earlier cancellation.
+	 */
+	private BigDecimal somarCancelado(){
+        BigDecimal totalCancelado = null;
+        // With no earlier cancellation the group by returns no row, so getSingleResult throws
+        // NoResultException; it is swallowed and the total is reset to zero below.
+        try {
+            //soma o total cancelado
+            if(cancelamento.getRestoInscrito() != null){
+                totalCancelado = (BigDecimal) getEntityManager().createQuery(
+                "select sum(valor) From CancelamentoResto r where r.restoInscrito.idRestosInscritos = " +
+                cancelamento.getRestoInscrito().getIdRestosInscritos() +
+                filtroAlteracao() +" group by r.restoInscrito.idRestosInscritos"
+                ).getSingleResult();
+            }
+        } catch (NoResultException nre) {
+        }
+        if(totalCancelado == null){
+            //nao encontrou cancelamentos entao inicia zerado
+            totalCancelado = new BigDecimal(BigInteger.ZERO);
+        }
+        return totalCancelado;
+	}
+
+	/**
+	 * Formata um valor como moeda brasileira para as mensagens de validacao.
+	 */
+	private String formatarMoeda(BigDecimal valor){
+        NumberFormat formato = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        return formato.format(valor);
+	}
 	
     
     // </editor-fold>	
@@ -157,6 +184,20 @@
 	public void setCancelamento(CancelamentoResto cancelamento) {
 		this.cancelamento = cancelamento;
 	}
+
+    /**
+     * Balance still available for cancellation on the current resto inscrito: the empenho value
+     * minus what the other cancellations of it already total. When editing, the record's own
+     * stored value is left out, so the result is the most this record may hold, by the same rule
+     * validate applies. Returns null when no cancelamento or resto inscrito is set. The value may
+     * be negative if existing cancellations already exceed the empenho.
+     */
+    public BigDecimal getSaldoDisponivel(){
+        if(cancelamento == null || cancelamento.getRestoInscrito() == null){
+            return null;
+        }
+        return cancelamento.getRestoInscrito().getValorEmpenho().subtract(somarCancelado());
+    }
 	
     /**
      * The reference month and year are copied from the current unidade gestora, so a new record
